ReportBarViewV12 only picks up a new fill rate when the view happens to be measured again. If setBackgroundFillRate is called on a bar that is already laid out, the colours change but the length stays at the old value, so the bar can show a wrong fraction. A layout pass during the grow animation also sends the bar back to zero.

A new rate should take effect at once, with the bar moving from its current length to the new one and the gradient fitting the new length. Relayouts must not restart a running animation. Bars on which clearAnimation was called must stay static.

The root of the problem is where the rate becomes a length. setBackgroundFillRate stores fillRate in backgroundFillRate, stores the two colours and posts a runnable, but it never touches barWidth. The only place that computes backgroundFillRate * viewWidth is onMeasure. The posted runnable ends in invalidate(), and invalidate() asks for a redraw, not for a measure pass. A bar with a settled size therefore redraws with the new colours and the old length until something else causes a layout.

Take a view 500 px wide that has settled at a rate of 0.6, so barWidth is 300. A caller now passes 0.3. Under the present lines the runnable builds a gradient across the stale 300 px, and onDraw draws a 300 px bar in the new colours. The correct length is 150. The budget adapters call setBackgroundFillRate on views held by their item holders. Those holders are probably recycled, so such a call on a bar that already has a size is an ordinary event.

There is a related gap in the animation. The object is created once with the view, and onDraw sets it to null when the run ends. After that the animation?.apply block in onMeasure does nothing, so a later rate can never be animated, even when a measure pass does follow. The bar grows once in its life and afterwards can only jump.

While the first run is still going, onMeasure has the opposite fault. Every measure pass resets the animation with a start value of 0.0. If the bar has reached 180 of 300 px and a neighbouring view causes a layout, the bar drops back to 0 and starts the 1000 ms again, although neither the rate nor the width has changed.

The smallest remedy would be a requestLayout() call in setBackgroundFillRate. It would correct the length, but it would cost a layout pass for a change that cannot affect the view's own size, and it would leave both animation faults in place. I prefer one private function, updateBarWidth, that turns the rate and the width into a target. Both setBackgroundFillRate and onMeasure call it. If the target equals barWidth, it returns and leaves any running animation alone.

To move from the current length, the view has to know what is on screen. barWidth cannot serve for that, because it is the target. I add displayedWidth, which onDraw sets to the truncated animation value on each frame and to barWidth when the run ends. A new run starts from displayedWidth, so a rate that changes halfway through a run continues from the visible position. In the 0.6 to 0.3 example the target becomes 150, and the bar moves from 300 to 150 over animationDuration.

Not every change of target should animate. Today a resize after the run has finished draws the bar at its full new length straight away, and I want to keep that. So a call to setBackgroundFillRate sets growPending, and updateBarWidth animates only if growPending is set or a run is already active. If the settled 0.6 bar is resized from 500 to 400 px, neither condition holds, and the length goes directly to 240.

The first layout needs some care, because the rate is normally set before the view has a width. With viewWidth at 0 the target is 0, which equals the initial barWidth, so nothing starts. growPending must survive that call, so I clear it only when viewWidth is greater than 0. When onMeasure then supplies 500, the target becomes 300 and the bar grows from 0, as it does now. If a second measure pass in the same layout gives a different width, the active run is retargeted.

clearAnimation has a lasting meaning that I must preserve. At present it sets the object to null, and nothing creates another, so the bar is static from then on. Since a run can now be created on demand, a null animation no longer says that. I record the choice in animationEnabled, which clearAnimation sets to false. It also sets displayedWidth to barWidth, so that the two values agree after an interrupted run.

The bar chart adapter calls both setBackgroundFillRate and clearAnimation on its bar. On a first bind that is already laid out, the rate call may start a run, and clearAnimation then cancels it before a frame is drawn, so the bar appears at full length. On later binds animationEnabled is already false and updateBarWidth sets the length directly. That adapter keeps its static bars and also gets the correct length without waiting for a measure pass.

The gradient has to follow the same values. It spans barWidth and viewHeight, so it becomes stale whenever either of them or a colour changes. Rather than posting a runnable and hoping that layout has finished by then, I set gradient to null at each of those points and let onDraw build it when it is missing. The static branch already has such a fallback. Moving it ahead of the animation step covers both branches, and it means that the first animated frame already has the gradient.

An allocation in onDraw is usually something to avoid, but this one happens only on the first draw after an invalidating change. During a run barWidth stays fixed at the target, so the gradient is built once and then reused for every frame. It also keeps spanning the final length, as the posted version does when layout has finished in time, so the moving edge reveals or hides colour without stretching it.

One point remains to be checked outside this class. BarGrowAnimation has so far only been given a start value of 0.0 and an end value that is normally larger. A shrinking bar passes a start value above the end value. It probably interpolates linearly between the two and handles this, but I should confirm that it does not clamp or assume growth. When the run ends, onDraw draws barWidth in any case, so the final length does not depend on that.

A test should measure the view at 500 px with rate 0.6, let the run finish, set 0.3 without another measure pass, and check that the bar moves from 300 to 150. It should also measure again at the same size in the middle of a run and check that the length does not return to 0. A third case should call clearAnimation and then set several rates, expecting the full length in the next draw each time. A last one should resize a settled bar and expect no animation.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar over a rounded background strip. The bar covers a set fraction of the
- * measured width and grows to that length by animation. setBackgroundFillRate stores the fraction
- * and two colors. onMeasure turns the fraction into barWidth and restarts the grow animation.
- * onDraw then steps the animation frame by frame until it ends, and after that it draws the full
- * bar with a gradient.
+ * measured width and moves to that length by animation. setBackgroundFillRate stores the fraction
+ * and two colors. Both it and onMeasure turn the fraction into barWidth, and a new fraction starts
+ * an animation from the length on screen. onDraw then steps the animation frame by frame until it
+ * ends, and after that it draws the full bar. The bar has a gradient in both cases.
  */
 package com.beltezo.widget
 
@@ -34,23 +34,34 @@
     private val animationDuration = 1000L
     /**
      * Fraction of the view width that the bar covers. For example, 0.6 on a 500 px view gives a
-     * 300 px bar once onMeasure runs.
+     * 300 px bar once the width has been measured.
      */
     private var backgroundFillRate = 0f
 
     private val barRect = RectF()
     private val backgroundRect = RectF()
 
+    /**
+     * Bar length on screen. It differs from barWidth, the target length, only while an animation
+     * runs, and it is the starting point of the next animation.
+     */
+    private var displayedWidth = 0f
     private var barWidth = 0
     private var viewWidth = 0
     private var viewHeight = 0
 
     private val transformation = Transformation()
     /**
-     * Drives the grow effect. It is set to null when it finishes or is cleared, which sends onDraw
+     * Drives the change of length. It is non-null only while the bar is moving. Null sends onDraw
      * to the static branch.
      */
-    private var animation: BarGrowAnimation? = BarGrowAnimation()
+    private var animation: BarGrowAnimation? = null
+    /**
+     * Set by a new fill rate and kept until the view has a width, so that the first layout animates
+     * the bar but a later resize does not.
+     */
+    private var growPending = false
+    private var animationEnabled = true
     private var gradient: LinearGradient? = null
     private var startColor = 0
     private var endColor = 0
@@ -67,8 +78,8 @@
     }
 
     /**
-     * The gradient is built in a posted runnable so that it uses barWidth and viewHeight from a
-     * layout pass. barWidth comes from the rate only in onMeasure.
+     * On a view that already has a width, the bar starts moving to the new length at once.
+     * Otherwise the first onMeasure with a width starts it. onDraw rebuilds the gradient.
      */
     fun setBackgroundFillRate(fillRate: Float, @ColorInt color1: Int, @ColorInt color2: Int) {
         backgroundFillRate = fillRate
@@ -76,12 +87,41 @@
         startColor = color1
         endColor = color2
         gradient = null
-        post {
-            gradient = LinearGradient(0F, 0F, barWidth.toFloat(), viewHeight.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
-            barPaint.shader = gradient
-            invalidate()
+        growPending = true
+        updateBarWidth()
+        invalidate()
+    }
+
+    /**
+     * Derives barWidth from the fill rate and the view width. An unchanged target leaves a running
+     * animation alone. A changed one is animated from displayedWidth if the rate is new or the bar
+     * is already moving, and is applied directly otherwise.
+     */
+    private fun updateBarWidth() {
+        val animate = animationEnabled && (growPending || animation != null)
+        if (viewWidth > 0) {
+            growPending = false
         }
 
+        // For example, a rate of 0.6 and a width of 500 give 300.
+        val target = (backgroundFillRate * viewWidth).toInt()
+        if (target == barWidth) {
+            return
+        }
+        barWidth = target
+        gradient = null
+
+        if (animate) {
+            animation = (animation ?: BarGrowAnimation()).apply {
+                reset()
+                setStartValue(displayedWidth.toDouble())
+                setEndValue(barWidth.toDouble())
+                duration = animationDuration
+                startNow()
+            }
+        } else {
+            displayedWidth = barWidth.toFloat()
+        }
     }
 
     fun setBarBackgroudColor(@ColorInt color: Int) {
@@ -90,13 +130,15 @@
     }
 
     /**
-     * Dropping the animation also stops onMeasure from restarting it, so later layouts draw the
-     * bar at full length straight away.
+     * Clearing also turns off later animations, so new fill rates and later layouts draw the bar
+     * at full length straight away.
      */
     override fun clearAnimation() {
         super.clearAnimation()
         animation?.cancel()
         animation = null
+        animationEnabled = false
+        displayedWidth = barWidth.toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,6 +147,12 @@
         // 画背景
         backgroundRect.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
         canvas.drawRoundRect(backgroundRect, cornerRadius.toFloat(), cornerRadius.toFloat(), backgroundPaint)
+
+        // The gradient is dropped whenever the colors, barWidth or viewHeight change.
+        if (gradient == null) {
+            gradient = LinearGradient(0F, 0F, barWidth.toFloat(), viewHeight.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
+            barPaint.shader = gradient
+        }
 
         animation?.let {
             // getTransformation needs an initialized animation. The size arguments are zero
@@ -117,21 +165,17 @@
             // pixels, and invalidate requests the next frame. Once it ends, the full bar is drawn
             // and the animation is released.
             if (it.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)) {
-                val bl = it.currentValue().toInt().toFloat()
-                barRect.set(0f, 0f, bl, viewHeight.toFloat())
+                displayedWidth = it.currentValue().toInt().toFloat()
+                barRect.set(0f, 0f, displayedWidth, viewHeight.toFloat())
                 canvas.drawRoundRect(barRect, cornerRadius.toFloat(), cornerRadius.toFloat(), barPaint)
                 invalidate()
             } else {
+                displayedWidth = barWidth.toFloat()
                 barRect.set(0f, 0f, barWidth.toFloat(), viewHeight.toFloat())
                 canvas.drawRoundRect(barRect, cornerRadius.toFloat(), cornerRadius.toFloat(), barPaint)
                 animation = null
             }
         } ?: run {
-            // Covers a draw that happens before the posted gradient runnable has run.
-            if (gradient == null) {
-                gradient = LinearGradient(0F, 0F, barWidth.toFloat(), viewHeight.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
-                barPaint.shader = gradient
-            }
             barRect.set(0f, 0f, barWidth.toFloat(), viewHeight.toFloat())
             canvas.drawRoundRect(barRect, cornerRadius.toFloat(), cornerRadius.toFloat(), barPaint)
         }
@@ -140,18 +184,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        if (measuredHeight != viewHeight) {
+            gradient = null
+        }
         viewWidth = measuredWidth
         viewHeight = measuredHeight
-        // For example, a rate of 0.6 and a width of 500 give 300. The animation below then grows
-        // the bar from 0 to 300 over 1000 ms.
-        barWidth = (backgroundFillRate * viewWidth).toInt()
-
-        animation?.apply {
-            reset()
-            setStartValue(0.0)
-            setEndValue(barWidth.toDouble())
-            duration = animationDuration
-            startNow()
-        }
+        updateBarWidth()
     }
 }
